Every emit method prints through System.out, and PrintStream quietly swallows write failures. A caller has no way to learn that its lines never arrived. It should be able to ask afterwards whether output failed, and get a visible note on standard error when it did.

Each emit method makes one call to java.lang.System.out.println with the fixed literal and returns nothing. The comment on emitMessage1 says this directly: PrintStream keeps I/O failures to itself, so a broken stream never throws. That protects callers from exceptions, but it also hides the failure. If standard output is a closed pipe or a full disk, all thirty-one methods behave exactly as they do on success, and nothing records that lines went missing.

PrintStream already tracks this. Its checkError flushes the stream and returns whether any write has failed, and the flag stays set once it is raised. I want one public static check that asks System.out through checkError and, on a failure, writes a short note to System.err. It also returns the result, so code can act on it as well as read it. I prefer this over changing the emit methods. Adding a check to each of the thirty-one would repeat the same logic everywhere and run a flush on every call. It would also change what each method does, when the point is to keep their behaviour and output as they are. The existing comments stress that the methods share no helper, so a separate check fits that shape.

Some edge cases. Because the error flag is sticky, a true result covers every earlier emit call, not only the most recent one, and the doc comment has to say so. If System.err is broken too, the note is lost in the same silent way, but the boolean still reports the failure. The file header says the class provides thirty-one methods, and the last method's comment calls it the final method, so both comments need adjusting. A test should point System.out at a PrintStream over an OutputStream whose write throws, call emitMessage5, and assert that the check returns true and that System.err received the note. With a normal stream it should return false and write nothing to System.err.

Take emitMessage5 on a healthy terminal. Today it prints Vbebvr19204, and it still does. The new check returns false and prints nothing. If the stream underneath fails, emitMessage5 still returns silently, but the check now returns true and System.err shows "MessageEmitter: System.out has reported a write error; printed lines may be lost".

@@ -2,7 +2,8 @@
  * Provides thirty-one static methods, emitMessage1 to emitMessage31, that each print one identical
  * fixed line to standard output and then return. No method keeps state, reads its argument or
  * calls another, so calls can be made in any order and repeated freely. The only observable effect
- * is one more line on whatever stream System.out refers to.
+ * is one more line on whatever stream System.out refers to. A separate check, reportOutputError,
+ * tells callers afterwards whether any of those lines may have been lost.
  */
 package cn.talrolor.make.htysw88566;
 
@@ -146,10 +147,25 @@
     }
 
     /**
-     * Final method. Adding another means copying the println, because the methods share no helper
-     * or constant.
+     * Final emitting method. Adding another means copying the println, because the methods share
+     * no helper or constant.
      */
     public static void emitMessage31(String[] args) {
         java.lang.System.out.println("Vbebvr19204");
     }
+
+    /**
+     * Because println keeps I/O failures to itself, a lost line leaves no trace. This flushes
+     * System.out and asks it whether any write has failed so far. If one has, it says so on
+     * System.err and returns true. The error flag of PrintStream stays set once raised, so a true
+     * result covers every earlier call, not only the last one.
+     */
+    public static boolean reportOutputError() {
+        if (java.lang.System.out.checkError()) {
+            java.lang.System.err.println(
+                    "MessageEmitter: System.out has reported a write error; printed lines may be lost");
+            return true;
+        }
+        return false;
+    }
 }
